The tag page tests only try the upload button from the thumbnail layout, even though the page has a list layout too. A guest and a logged-in user should get the same treatment from either layout, and that is not checked. The upload test also never checks that both picked photos reach the publishing screen. Finally, the shared static list of picks is emptied only at the end of a test that passes, so a failing test can leave stale photos for later tests. The tests should cover both layouts and the handed-on photos, and should clean up even when a test fails.

The tag page has two ways to show its shares. The btn and btn2 buttons switch between list rows and thumbnails, and the first test already checks that each layout opens share 301. The upload button, shangchuan, is only tapped straight after tagPage returns, which is the thumbnail layout. It belongs to the page rather than to either layout, so what it does should not depend on which layout is showing. Nothing pins that down today. A refactor that rebuilds the header or the button handler when the layout switches could break uploading from the list layout, and no test would notice.

The logged-in upload test does all of its work inline. It clears Bimp.tempSelectBitmap, logs in, opens the page, taps shangchuan and checks that the picker is a ResultSlectedActivity. It then writes two 40 by 30 PNG files into the temporary folder, answers the picker's selector with those paths under select_result, taps next_btn on the following screen, and checks that it lands on FilterSentActivity. To run that flow again from the list layout, I would have to copy roughly twenty lines. So I am moving the flow into an instance method that takes the page and a photo count and returns whatever activity follows next_btn. The PNG writing goes into a second instance method. Both have to be instance methods, not static like tagPage and openFirst, because they need the folder rule.

The cleanup is a real weakness. Bimp.tempSelectBitmap is static, and the test clears it in its first line and again in its last. If any assertion in between fails, for example the FilterSentActivity check, the final clear never runs and the two picks stay in the list. The guest test never clears the list at all. So after a failed upload test, the guest test would run with two stale entries sitting in static state. Under the new setup, @Before and @After methods on the class empty the list around every test, including one that throws. After a failure in the upload test, the list is back to size 0 before the next test starts, where today it would still hold 2. This needs the org.junit.After and org.junit.Before imports.

I choose fixture methods over a try/finally inside the upload test for two reasons. There will now be two tests that pick photos, and the guest tests also benefit from starting with an empty list. One pair of methods covers all of them, and no test body has to remember to clean up. The two comments in the test that explained the inline clears become false once those clears are gone, so their explanation moves to a comment above the fixture methods.

The upload test keeps its name and its meaning. It logs in with the same number, opens the 航拍 page, runs the shared flow with two photos, and asserts FilterSentActivity exactly as before. The picker class check moves into the helper, so it still runs on every upload. I am also sharpening the test with a check that Bimp.tempSelectBitmap holds 2 entries once publishing is reached. The file's own comment already says the two picked photos stay in that static list, which is why it is cleared. So the count after the flow should probably be exactly the number picked, and a future change that drops one of them or adds duplicates would now fail.

The new logged-in case is the same flow after page.findViewById(R.id.btn).performClick(). That is the same switch the first test uses to reach the list layout. The case asserts the same FilterSentActivity class and the same count of 2. Because the @Before clear runs first, the count cannot be inflated by leftovers from the other upload test, whatever order JUnit picks.

On the guest side, the existing test opens the page without logIn and expects LoginSMSActivity. I am adding a sibling that taps btn first and then shangchuan, and expects the same LoginSMSActivity. That pairs each layout with each session state, so the upload button is covered by four cases instead of two.

Here are two example inputs. With a logged-in user, the thumbnail layout and n = 2, the flow today reaches FilterSentActivity and nothing checks what was handed on. After the change it also asserts a size of 2. With a guest who taps btn and then shangchuan, there is no test today. After the change the next activity must be LoginSMSActivity, and a picker there would fail the assertion.

The helper keeps the order that matters. It gets the selector with getNextStartedActivity before receiveResult, and that call consumes the queued intent, as the comment in openFirst explains. The PNG files are written before receiveResult hands their paths over. In the original they were written before the selector was fetched. That order does not matter, because the picker only sees the paths through the result intent. The file sizes, the PNG format, the quality of 100 and the select_result key all stay exactly as they are.

I considered a separate single-photo case, but I am leaving it out. The screen after the picker is clearly meant for several photos, and I do not know whether one photo skips it. The helper takes a count, so that case can be added once the flow for it is confirmed.

The header comment at the top of the file describes uploading from the page in general terms. I am updating it to say that the session rule holds from either layout, that the logged-in user arrives with every picked photo, and that the static picks list is emptied around every test. That keeps it true of what the class now does.

No names that other code could rely on change. tagPage and openFirst keep their signatures, the three existing test methods keep their names, and nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Tests a tag's detail page, opened with the tag name, image, total and description extras. The
  * page loads its shares into a RecyclerView whose position 0 is a header. The btn and btn2 buttons
  * switch between list rows and thumbnails, and each layout opens share 301. Uploading needs a
- * session: a logged-in user goes through the photo picker to the filter-and-send screen, while a
- * guest is sent to the SMS login. Photos for the picker are real PNG files written into a
- * temporary folder.
+ * session from either layout: a logged-in user goes through the photo picker to the
+ * filter-and-send screen with every picked photo, while a guest is sent to the SMS login. Photos
+ * for the picker are real PNG files written into a temporary folder, and the static picks list is
+ * emptied around every test.
  */
 package com.velbenia.android;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,18 @@
     public BackendRule backend = new BackendRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Bimp.tempSelectBitmap is a static list, so it is emptied before and after every test. Doing
+    // it here rather than inside a test means a failing test cannot leave its picks behind.
+    @Before
+    public void clearPicksBefore() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    @After
+    public void clearPicksAfter() {
+        Bimp.tempSelectBitmap.clear();
+    }
 
     static Activity tagPage(String tag) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDeatilsActivity.class)
@@ -68,6 +83,33 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Writes n small but real PNG files, so anything decoding the chosen paths gets valid images. */
+    ArrayList<String> photos(int n) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File file = folder.newFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(file.getPath());
+        }
+        return photos;
+    }
+
+    /** Taps upload, answers the picker with n photos, confirms them and returns the next screen. */
+    Activity upload(Activity page, int n) throws Exception {
+        page.findViewById(R.id.shangchuan).performClick();
+        Activity picker = AppRun.next(page);
+        assertEquals(ResultSlectedActivity.class, picker.getClass());
+        // The picker starts a selector as soon as it opens, and the test answers it with n paths
+        // under the select_result extra.
+        Intent selector = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(n)));
+        Activity several = AppRun.next(picker);
+        several.findViewById(R.id.next_btn).performClick();
+        return AppRun.next(several);
+    }
+
     @Test
     public void theTagsSharesShowAsThumbnailsOrAsAList() throws Exception {
         Activity page = tagPage("航拍");
@@ -87,34 +129,22 @@
 
     @Test
     public void uploadingLeadsThroughThePhotoPickerToPublishing() throws Exception {
-        // Bimp.tempSelectBitmap is a static list, so it is cleared before and after the test to
-        // keep picks from other tests out.
-        Bimp.tempSelectBitmap.clear();
         // With a session, the upload button opens the picker instead of the SMS login.
         AppRun.logIn("13800000001");
         Activity page = tagPage("航拍");
-        page.findViewById(R.id.shangchuan).performClick();
-        Activity picker = AppRun.next(page);
-        assertEquals(ResultSlectedActivity.class, picker.getClass());
-        ArrayList<String> photos = new ArrayList<>();
-        // Two small but real PNG files are written so that anything decoding the chosen paths gets
-        // valid images.
-        for (int i = 0; i < 2; i++) {
-            File file = folder.newFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
-        // The picker starts a selector as soon as it opens, and the test answers it with two paths
-        // under the select_result extra.
-        Intent selector = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        Activity several = AppRun.next(picker);
-        several.findViewById(R.id.next_btn).performClick();
-        assertEquals(FilterSentActivity.class, AppRun.next(several).getClass());
-        // Cleared again so the two picked photos do not stay in the static list for later tests.
-        Bimp.tempSelectBitmap.clear();
+        assertEquals(FilterSentActivity.class, upload(page, 2).getClass());
+        // Both picked photos are handed on to publishing through the static picks list.
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void uploadingFromTheListLayoutAlsoReachesPublishing() throws Exception {
+        AppRun.logIn("13800000001");
+        Activity page = tagPage("航拍");
+        // The upload button belongs to the page, so switching to the list layout must not change it.
+        page.findViewById(R.id.btn).performClick();
+        assertEquals(FilterSentActivity.class, upload(page, 2).getClass());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
     }
 
     @Test
@@ -124,4 +154,13 @@
         page.findViewById(R.id.shangchuan).performClick();
         assertEquals(LoginSMSActivity.class, AppRun.next(page).getClass());
     }
+
+    @Test
+    public void aGuestInTheListLayoutIsAlsoSentToTheSmsLogin() throws Exception {
+        // No logIn call is made here either, and the layout is switched before the upload tap.
+        Activity page = tagPage("航拍");
+        page.findViewById(R.id.btn).performClick();
+        page.findViewById(R.id.shangchuan).performClick();
+        assertEquals(LoginSMSActivity.class, AppRun.next(page).getClass());
+    }
 }
